Each of the eight settings dialog declarations repeats the full chain of building a texture region from the shared atlas around a key and a path. That makes the block hard to scan and easy to get wrong. The settings art should read as plain key and path pairs, with the same keys, paths and order as today.

The settings dialog block declares eight regions. Each line wraps a key and an atlas path in `resource(key, textureRegion().getFromAtlas(ATLAS, path))`. Only the key and the path change from line to line. The rest is the same builder call and the same `ATLAS` argument, repeated eight times. That makes the block wide and noisy. The pairs that matter, such as "PopupSettingsSwitch" and "popup/settings_switch.png", are buried in the middle of each line. A typo in the repeated part, such as a different atlas constant, would be easy to miss.

I want a small private helper in this class. It takes a key and a path and makes exactly that call with `ATLAS`, so the settings lines become `atlasRegion("PopupSettingsTitle", "popup/settings_title.png")` and so on. I also considered a loop over suffixes, building "PopupSettings" plus a name and "popup/settings_" plus a lowercase file name. I am not doing that. The header says other code looks each entry up by its key and a renamed key must be renamed at every lookup. Keys built by concatenation could not be found by searching for them, so each key stays a full literal. I am also not changing the tiled regions. Their extra grid numbers go to a different builder, and a single helper for both would blur which one is tiled.

Behaviour must not change. The helper is private, so nothing outside the class can call it. The only known caller builds `GeneralResources` and calls `declareResources()`, and that still works. Every key and path in the settings block stays the same character for character. They are declared in the same order, still after `textureAtlas(ATLAS, ...)`, so each region still names an atlas declared earlier. For example, "PopupSettingsTitle" maps to the region "popup/settings_title.png" of "GeneralAtlas" today, and it maps to the same region afterwards. "PopupSettingsSlider" likewise still maps to "popup/settings_slider.png". The existing comment above the block stays accurate.

A test should check that after `declareResources()` the manager holds the same eight settings keys. Each key should resolve to the same region of the shared atlas as before. The other blocks can move to the helper later, one at a time, under the same check.

@@ -28,6 +28,13 @@
 	 */
 	public GeneralResources(IResourceManager<String> resourceManager) {
 		super(resourceManager);
+	}
+
+	/**
+	 * Declares under key the region found at path inside the shared atlas named by ATLAS.
+	 */
+	private void atlasRegion(String key, String path) {
+		resource(key, textureRegion().getFromAtlas(ATLAS, path));
 	}
 
 	@Override
@@ -101,14 +108,14 @@
 
 		// Settings dialog art: a title and a separator, one label each for sounds, music, hints
 		// and push, and a switch with its slider.
-		resource("PopupSettingsTitle", textureRegion().getFromAtlas(ATLAS, "popup/settings_title.png"));
-		resource("PopupSettingsSeparator", textureRegion().getFromAtlas(ATLAS, "popup/settings_separator.png"));
-		resource("PopupSettingsSounds", textureRegion().getFromAtlas(ATLAS, "popup/settings_sounds.png"));
-		resource("PopupSettingsMusic", textureRegion().getFromAtlas(ATLAS, "popup/settings_music.png"));
-		resource("PopupSettingsHints", textureRegion().getFromAtlas(ATLAS, "popup/settings_hints.png"));
-		resource("PopupSettingsPush", textureRegion().getFromAtlas(ATLAS, "popup/settings_push.png"));
-		resource("PopupSettingsSwitch", textureRegion().getFromAtlas(ATLAS, "popup/settings_switch.png"));
-		resource("PopupSettingsSlider", textureRegion().getFromAtlas(ATLAS, "popup/settings_slider.png"));
+		atlasRegion("PopupSettingsTitle", "popup/settings_title.png");
+		atlasRegion("PopupSettingsSeparator", "popup/settings_separator.png");
+		atlasRegion("PopupSettingsSounds", "popup/settings_sounds.png");
+		atlasRegion("PopupSettingsMusic", "popup/settings_music.png");
+		atlasRegion("PopupSettingsHints", "popup/settings_hints.png");
+		atlasRegion("PopupSettingsPush", "popup/settings_push.png");
+		atlasRegion("PopupSettingsSwitch", "popup/settings_switch.png");
+		atlasRegion("PopupSettingsSlider", "popup/settings_slider.png");
 
 		// Level4GameScene hands the root manager to its tutorial layer, so this cover lives here.
 		texture("TutorialOverlayBack", "general/tutorial_overlay.png");
